When a bottom pull comes back without any data, the list stays the same but the page counter still moves forward. The next bottom pull then skips a page, and those notes never show up. An empty result should give its page back, the same way a failed request already does.

A bottom pull in onRefresh sets mIsRefresh to false, increments mPage and calls load. Two things can end that request. onError undoes the step with "if (!mIsRefresh) mPage--". onComplete works differently. It stops the spinner and then does nothing at all when result.data is null. The adapter is untouched, the pull direction keeps its old value and mPage keeps the incremented value. So the page counter is ahead of what is actually shown.

Here is an example. Page 1 is shown and the last response had totalPage 3, so the direction is BOTH. The user pulls from the bottom and mPage becomes 2. If that response has null data, nothing is appended and mPage stays 2. The next bottom pull asks for page 3, and page 2's rows are never loaded. With the fix, the empty response puts mPage back to 1, so the next pull asks for page 2 again.

I want one rule for "this bottom pull brought nothing": the page step is given back. A small private helper will hold the existing rollback line. onError calls it where the inline check is now. onComplete calls it in a new else branch of the null check. I keep the helper rather than copying the condition, so the two paths cannot drift apart. For a refresh, mIsRefresh is true and mPage is already 1, so the helper does nothing. That matches onError today. Leaving the direction alone on null data is fine, because it still reflects the last successful page.

One edge case is a bottom pull that returns data with an empty notes list. That still goes through the normal branch and keeps the page. That is correct, because the server answered for that page. A test should do three things. First, bottom-pull after page 1 with a null-data response and check that the following request asks for page 2. Second, send a null-data response on a top pull and check that mPage stays 1. Third, check that an error on a bottom pull still rolls back as before.

@@ -197,15 +197,27 @@
             mPull.setDirection(response.currentPage < response.totalPage ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
             // The count is the number of rows loaded so far, not a server-side total.
             mTotal.setText(getString(R.string.label_total_orders, mNoteListAdapter.getCount()));
+        } else {
+            // A bottom pull that brought no data gives its page back, the same as a failed one,
+            // so the next bottom pull asks for that page again instead of skipping it.
+            undoNextPage();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // A failed bottom pull gives its page back, so the next one asks for it again.
-        if (!mIsRefresh) mPage--;
+        undoNextPage();
         mPull.setRefreshing(false);
         mDefaultTaskErrorHandler.onError(e);
+    }
+
+    /**
+     * Gives back the page a bottom pull stepped to, so the next bottom pull asks for it again.
+     * A refresh always starts from page 1, so nothing is undone then.
+     */
+    private void undoNextPage() {
+        if (!mIsRefresh) mPage--;
     }
 
     @Override
